The help screen forgets which video category the user picked. `Type` is only ever "All" and never follows the tabs. When the activity is recreated, for example on rotation, the grid falls back to "All" and the All tab is highlighted again, even if the user was watching Sales or Payment videos.

On top of that, the eight tab listeners are copies of the same block. Keeping their styling and data loading in step is error-prone.

The screen should remember the open category and reopen it, correctly highlighted, after recreation. All tabs should share one selection behaviour.

Today `onCreate` sets `Type` to "All" and never changes it. It hard-codes the highlight on `btnAll`, loads `helper.getVideoData(Type)` into `videoList`, and then wires eight anonymous listeners. Each listener calls `resetButtonStyles`, restyles its own tab with `text_border_white` and `backColor`, fetches a literal category string from the local `helper`, and calls `videoAdapter.updateData`. None of them writes the category anywhere. The field comment even says `Type` "is 'All'". As a result, when the system destroys and rebuilds the activity, `onCreate` runs again with the same starting value and the user lands back on All.

The cause has two parts. The selected category is not state the activity keeps: it exists only as whichever literal the last clicked listener happened to pass. And nothing saves it in `onSaveInstanceState` or reads it back from the `savedInstanceState` bundle that `onCreate` already receives but ignores.

The duplication makes this worse. To remember the category I would have to add the same assignment to eight places. The tab-to-category pairing would still live only in string literals scattered through those listeners.

My plan is to make the tab itself carry its category. In `onCreate`, right after the tabs are found, I give each tab a tag with its category name: "All", "Buy", "Sales", "Item", "Receive", "Payment", "Client" and "Others". These are exactly the strings the listeners pass today, so `VideoDataFetcher` receives the same values as before. I also collect the eight tabs into a `categoryTabs` array.

One `View.OnClickListener` then reads `(String) v.getTag()` and calls a new `selectCategory` method. That method does what every listener did in the same order: reset all styles, highlight the chosen tab, fetch the list and push it to the adapter. It additionally stores the category in `Type`. Highlighting goes through a `highlightTab` method that walks `categoryTabs` and styles the tab whose tag equals the category.

I considered a switch statement that maps categories to tabs and tabs to categories. That would keep two tables in sync by hand. Tags keep the pairing in one spot, next to where the tabs are looked up.

I also considered keeping the eight anonymous classes and having each call `selectCategory("Sales")` and so on. That still leaves eight copies of the wiring, and the tag already answers which category a tab stands for.

`VideoDataFetcher` has to outlive `onCreate` now, because `selectCategory` is a method rather than an anonymous class closing over the local `helper`. So it becomes a private field, `videoDataFetcher`, and the initial fetch uses it.

Persisting the category is a small `onSaveInstanceState` override that puts `Type` into the bundle under a constant key. `onCreate` reads it back just after the intent extras are handled, before `getHelpLineInformation` and before anything uses `Type`. If the bundle is null (first launch) or holds no value, `Type` keeps its default of "All".

With `Type` already restored, the existing initial fetch `getVideoData(Type)` automatically loads the right list before the adapter is built. The initial highlight calls `highlightTab(Type)` instead of styling `btnAll` directly.

I keep the existing choice not to call `resetButtonStyles` at start-up. That choice rests on every tab starting in its layout style, and I update that comment so it no longer claims `Type` is always "All".

As an example, suppose the user taps the Sales tab and then rotates the device. Under the present lines, the tap shows `getVideoData("Sales")` with `btnSales` highlighted. After rotation, `onCreate` starts with `Type` as "All", fetches `getVideoData("All")` and highlights `btnAll`, so the choice is lost. Under the new lines, the tap sets `Type` to "Sales", and `onSaveInstanceState` writes "Sales". The rebuilt `onCreate` reads it back, fetches `getVideoData("Sales")` and highlights the tab tagged "Sales".

A plain first launch from the home screen, which is how it is opened in the program and its tests, has no saved bundle. `Type` stays "All", the same list loads and `btnAll` is highlighted exactly as before.

Several edge cases need checking. Tapping the already selected tab still resets, re-highlights and refetches, just as the copied listeners did. Ordering inside `selectCategory` matters: `resetButtonStyles` must run before `highlightTab`, or the highlight would be overwritten. I keep that order and move the explanatory comment to the method. `highlightTab` returns after the first match, and it does nothing for a category that matches no tag. Since only this class writes the saved value, that case should not arise.

The listener still reads `videoAdapter` only when clicked. The adapter is still created before `onCreate` returns, so the existing comment about no click reaching a null adapter remains true. The tags overwrite anything the layout may set, which is probably nothing, since the class never reads tags today. `resetButtonStyles` stays as it is, and its note that callers then restyle the tapped tab still holds through `highlightTab`. No view IDs, drawables, colours or category strings change, so the layout and `VideoDataFetcher` are unaffected.

A test should pin down the recreation path. Open the activity, click `btnSales`, recreate the activity, and assert that `Type` is "Sales" and that the Sales tab is the one highlighted. It should also check that a fresh start still shows "All".

A second case should click each tab in turn and confirm the category passed along matches the tab's label. That guards the tag table against a typo, which would silently fetch the wrong list.

@@ -50,6 +50,14 @@
      * videoAdapter.updateData.
      */
     private List<VideoModel> videoList;
+    /**
+     * Kept as a field so selectCategory can fetch a category whenever a tab is tapped.
+     */
+    private VideoDataFetcher videoDataFetcher;
+    /**
+     * All eight category tabs; each carries its category name as its tag.
+     */
+    private TextView[] categoryTabs;
     LinearLayout btnWhatsapp,btnHelpLine;
 
     String terminal,userID,branchID,branchName,userPassword;
@@ -69,9 +77,11 @@
     String CINOF;
     TextView btnBuy, btnSales, btnAll, btnItem, btnReceive, btnPayment, btnClient,btnOthers;
     /**
-     * Category loaded at start; it is "All", which is why btnAll is drawn highlighted below.
+     * Category currently shown. It starts as "All" and follows every tab tap; onSaveInstanceState
+     * stores it so a recreated screen reopens the same category.
      */
     String Type = "All";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
 
         }
 
+        // After a rotation or other recreation, show the category the user had open instead of
+        // falling back to "All".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) Type = savedType;
+        }
+
         // Runs synchronously before any listener is attached, so helpLineNumber and
         // helplineWhatsappNumber are filled before the user can tap either button.
         getHelpLineInformation();
@@ -118,105 +135,45 @@
         btnClient = findViewById(R.id.btnClient);
         btnOthers = findViewById(R.id.btnOthers);
 
-        // Initial highlight matches Type being "All"; resetButtonStyles is not called here because
-        // every tab starts in its layout style.
-        btnAll.setBackgroundResource(R.drawable.text_border_white);
-        btnAll.setTextColor(ContextCompat.getColor(this, R.color.backColor));
+        // Each tab carries the category it shows, so one listener and one highlight routine serve
+        // all eight.
+        btnAll.setTag("All");
+        btnBuy.setTag("Buy");
+        btnSales.setTag("Sales");
+        btnItem.setTag("Item");
+        btnReceive.setTag("Receive");
+        btnPayment.setTag("Payment");
+        btnClient.setTag("Client");
+        btnOthers.setTag("Others");
+        categoryTabs = new TextView[]{btnAll, btnBuy, btnSales, btnItem, btnReceive, btnPayment, btnClient, btnOthers};
+
+        // Initial highlight matches Type, which is "All" unless a previous instance saved another
+        // category; resetButtonStyles is not called here because every tab starts in its layout style.
+        highlightTab(Type);
 
         // Two columns, so consecutive videos fill the grid row by row, left then right.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2); // 2 column
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        VideoDataFetcher helper = new VideoDataFetcher();
+        videoDataFetcher = new VideoDataFetcher();
 
 
         // Fetched before the adapter exists; the adapter is built from this list further down.
-        videoList = helper.getVideoData(Type);
-
-
-        // Every tab listener repeats the same four steps. Resetting all tabs must come before
-        // highlighting this one, or the highlight would be overwritten. These listeners read
-        // videoAdapter only when clicked, after onCreate has assigned it.
-        btnOthers.setOnClickListener(new View.OnClickListener() {
+        videoList = videoDataFetcher.getVideoData(Type);
+
+
+        // One listener serves every tab: it reads the category from the tapped tab's tag and hands
+        // it to selectCategory. It reads videoAdapter only when clicked, after onCreate has
+        // assigned it.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtonStyles();
-                btnOthers.setBackgroundResource(R.drawable.text_border_white);
-                btnOthers.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("Others");
-                videoAdapter.updateData(videoList);
-            }
-        });
-        btnClient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonStyles();
-                btnClient.setBackgroundResource(R.drawable.text_border_white);
-                btnClient.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("Client");
-                videoAdapter.updateData(videoList);
-            }
-        });
-        btnPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonStyles();
-                btnPayment.setBackgroundResource(R.drawable.text_border_white);
-                btnPayment.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("Payment");
-                videoAdapter.updateData(videoList);
-            }
-        });
-        btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonStyles();
-                btnReceive.setBackgroundResource(R.drawable.text_border_white);
-                btnReceive.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("Receive");
-                videoAdapter.updateData(videoList);
-            }
-        });
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonStyles();
-                btnAll.setBackgroundResource(R.drawable.text_border_white);
-                btnAll.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("All");
-                videoAdapter.updateData(videoList);
-            }
-        });
-        btnSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonStyles();
-                btnSales.setBackgroundResource(R.drawable.text_border_white);
-                btnSales.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("Sales");
-                videoAdapter.updateData(videoList);
-            }
-        });
-        btnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonStyles();
-                btnItem.setBackgroundResource(R.drawable.text_border_white);
-                btnItem.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("Item");
-                videoAdapter.updateData(videoList);
-            }
-        });
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtonStyles();
-                btnBuy.setBackgroundResource(R.drawable.text_border_white);
-                btnBuy.setTextColor(ContextCompat.getColor(HelpLineActivity.this, R.color.backColor));
-                videoList = helper.getVideoData("Buy");
-                videoAdapter.updateData(videoList);
-            }
-        });
+                selectCategory((String) v.getTag());
+            }
+        };
+        for (TextView tab : categoryTabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
 
         // Created after the listeners are attached but before onCreate returns, so no click can
@@ -297,6 +254,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category so onCreate can show it again after the activity is recreated.
+        outState.putString(STATE_SELECTED_TYPE, Type);
+    }
+
+    /**
+     * Shows the videos of the given category: puts every tab back to the unselected look, then
+     * highlights the tab for this category, remembers it in Type and pushes the new list into
+     * videoAdapter. Resetting must come before highlighting, or the highlight would be overwritten.
+     */
+    private void selectCategory(String category) {
+        resetButtonStyles();
+        highlightTab(category);
+        Type = category;
+        videoList = videoDataFetcher.getVideoData(category);
+        videoAdapter.updateData(videoList);
+    }
+
+    /**
+     * Gives the tab whose tag equals the category the selected look, the text_border_white
+     * background with backColor text. A category that matches no tab highlights nothing.
+     */
+    private void highlightTab(String category) {
+        for (TextView tab : categoryTabs) {
+            if (tab.getTag().equals(category)) {
+                tab.setBackgroundResource(R.drawable.text_border_white);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.backColor));
+                return;
+            }
+        }
+    }
+
     /**
      * Reads the help-line and WhatsApp numbers from the first row of the table into the fields. If
      * no connection is made, no row exists or the query fails, both fields keep their previous
